Opening the pixel login screen always closes MainActivity, and so does pressing back on it, so a login step started over the main screen cannot be abandoned without losing that screen. Let callers pass a boolean intent extra, keepMain, that leaves MainActivity open in both cases. Without it, behaviour stays as it is.

Today initData finishes MainActivity by class name with no condition, right after the prefetch, and the back branch of onKeyDown finishes it again along with the logout dialog, splash and settings activities. That suits a forced login after logout, but not a caller who wants a login step the user can decline. Such a caller has no way to say so: MainActivity is gone as soon as the step starts, and sparing it only there would not help, because back would still close it.

Both places need the same rule, so I put it in one private method, closeMainUnlessKept, and call it from each. The method reads keepMain from the intent with a default of false and returns early when it is true. An intent extra fits because the choice belongs to whoever opens the screen; a static switch would leak from one launch into the next. I keep the other three back-key closures unconditional, since the request concerns only MainActivity and those screens are not what the user returns to.

With an intent that has no extra, the present lines finish MainActivity at start and on back, and the new lines do the same, in the same order. With keepMain set to true, the present lines ignore it and MainActivity is closed at start; with the new lines it survives the start, and back finishes this screen and the other three while leaving it alone. An explicit false behaves like a missing extra. The event still goes on to super.onKeyDown either way.

One point has to be checked: if the screen is reused for a second intent, getIntent probably still returns the first one unless a base class replaces it, so back would follow the choice made at launch. I find that acceptable, as the closing at start followed that intent too. A test should launch with the extra missing, false and true, and check MainActivity after start and after back, plus that settings still closes on back when it is true. The comments describing both closures need the exception added.

@@ -3,7 +3,8 @@
  * screen itself shows almost nothing. On start and on each new intent it asks OneKeyLoginUtil to
  * prefetch, handing it this activity only through a weak reference. On start it also closes
  * MainActivity by class name. The back key closes this screen together with four other activities
- * named by class, and destruction clears the OneKeyLoginUtil singleton.
+ * named by class, and destruction clears the OneKeyLoginUtil singleton. A true "keepMain" extra in
+ * the intent leaves MainActivity open in both cases.
  */
 package com.norvadex.needou.login.mvp.ui.activity;
 
@@ -47,8 +48,19 @@
         // activity alive.
         OneKeyLoginUtil.getInstance().prefetchWithActivity(new WeakReference<>(this));
 
+        closeMainUnlessKept();
+
+    }
+
+    /**
+     * Closes MainActivity by class name, unless this screen's intent carries a true "keepMain"
+     * extra. Callers can set it when the user may back out of the login step to the main screen.
+     */
+    private void closeMainUnlessKept() {
+        if (getIntent().getBooleanExtra("keepMain", false)) {
+            return;
+        }
         ActivityProvider.getInstance().finishActivities("com.norvadex.needou.mvp.ui.activity.MainActivity");
-
     }
 
     @Override
@@ -101,7 +113,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen and the logout dialog, splash, settings and main activities by
-        // class name, and still passes the event on to super.onKeyDown.
+        // class name (main only if the caller did not ask to keep it), and still passes the event
+        // on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
 
@@ -109,7 +122,7 @@
             ActivityProvider.getInstance().finishActivities("com.norvadex.needou.mvp.ui.activity.SplashActivity");
             ActivityProvider.getInstance().finishActivities("com.norvadex.needou.user.mvp.ui.activity.setting.SettingActivity");
 
-            ActivityProvider.getInstance().finishActivities("com.norvadex.needou.mvp.ui.activity.MainActivity");
+            closeMainUnlessKept();
         }
         return super.onKeyDown(keyCode, event);
     }
